The SNMP request sender always delivers its datagrams to UDP port 161. That suits agents on the standard port, but agents often listen elsewhere: agents running without privileges, simulators, agents reached through port forwarding, and local test agents. None of these can be reached today without changing the code.

The destination port should be configurable. It should be settable when the sender is created and adjustable while it runs. Out-of-range values should be rejected at once, not surface later as a failed send. Existing callers that create the sender without arguments must keep sending to 161 as they do now.

Today `performTask` takes one request off the blocking queue and wraps it in a BER sequence: version, community, and the PDU with its varbinds. It then writes that out through a `DataOutputStream` and builds a `DatagramPacket` addressed to `request.getAddress()`. The port argument of that packet is the literal `161`, and the comment above it calls this "the SNMP port". The address therefore comes from each request, but the port cannot be changed at all. Any agent that does not listen on 161 cannot be reached through this sender.

The natural owner of the port is the sender, not the request. `SnmpRequest` lives elsewhere, and I don't want to widen its interface for this. A port shared by everything one sender sends is also the common case, for example a whole lab of simulated agents on one alternate port. So I give the sender a field, `agentPort`. I also add a package-visible constant `DEFAULT_AGENT_PORT` set to 161, so the default has a name instead of a bare number in the middle of the packet construction.

Creation stays compatible. The service thread creates the sender with `new SnmpRequestSender()` and queues work through `addRequest`. The no-argument constructor therefore stays, and it now delegates to a new `SnmpRequestSender(int agentPort)` with the default. The new constructor does what the old one did: it calls `super(0)`, creates the `BlockingQueue`, and logs through `Trace.logInfo(messages[2], messages[4])`. In between, it validates and stores the port. Validation has to come after `super(0)`, because Java allows nothing before the super call. That ordering is harmless: a bad port throws out of the constructor before the queue exists, and nobody ever holds a reference to the half-built object.

For changing the port later, I add `getAgentPort` and `setAgentPort`. The sender runs its loop on its own thread, while the setter is called from whatever thread configures the service. I make the field `volatile` rather than synchronizing the accessors. There is only a single int to publish, and `performTask` already blocks for up to a second in `requests.remove(1000)`. I would rather not tie the port read to the monitor that `addRequest` holds. Inside `performTask`, I copy the field into a local `port` right before building the packet. The packet then uses one consistent value even if the setter runs at that moment.

A consequence worth stating in the setter's Javadoc: the port is read when a request is sent, not when it is queued. A request queued before `setAgentPort` but sent afterwards goes to the new port. That matches how the sender works now. Nothing about the destination is captured at queue time except what the request object carries. It is also the simplest behaviour to explain.

Validation lives in one private static helper, `checkPort`, used by both the constructor and the setter. It accepts 1 through 65535 and throws `IllegalArgumentException` otherwise. I use the standard exception instead of the library's `ExceptionInvalidArgument`. The file only ever catches that type and never constructs it, and a caller passing a bad port has a programming error, not a recoverable condition. Port 0 is rejected even though `DatagramPacket` would accept it, because sending to port 0 is never what a caller means. Without the check, a value like 70000 would make the `DatagramPacket` constructor throw inside `performTask`. The generic `catch (Exception ex)` there would log that and drop the request, and it would happen again for every request. Failing at configuration time is much easier to diagnose.

I deliberately add no new log lines for the port. The logging in this class goes through the `messages` table, and I leave that table untouched. The existing log calls in the constructor and in `performTask` stay exactly as they are and keep their order relative to the work around them.

Two examples. With `new SnmpRequestSender()`, `agentPort` is 161. A request for some agent address produces a packet to that address on 161, byte for byte what is sent now, because the encoding path is untouched. With `new SnmpRequestSender(1161)`, the same request yields the same datagram bytes addressed to port 1161. Calling `setAgentPort(0)` or `setAgentPort(65536)` throws `IllegalArgumentException` with the offending value in the message, and the port keeps its previous value. `setAgentPort(65535)` and `setAgentPort(1)` are accepted.

The comment above the packet construction currently says the port is "the SNMP port", and that will no longer be strictly true. I reword it to say the packet uses the configured agent port, and I document both the new field and the default constant.

Tests should pin down four things. The no-argument constructor reports 161 from `getAgentPort`. The one-argument constructor and the setter store the given value. The boundaries behave as described: 0 and 65536 are rejected, 1 and 65535 accepted, and a rejected set leaves the old value in place. A sent packet carries the configured port. That last one probably needs a local `DatagramSocket` bound to a chosen port and a sender configured for it. It also depends on `ThreadSnmpService.getSocket()` being usable in a test, which still has to be checked.

@@ -23,6 +23,19 @@
 class SnmpRequestSender extends ThreadContinuous
 {
 	BlockingQueue requests;
+
+	/**
+	 * The UDP port used when no other port is given: the standard port on
+	 * which SNMP agents listen for requests.
+	 */
+	static final int DEFAULT_AGENT_PORT = 161;
+
+	/**
+	 * The UDP port to which request datagrams are sent. It may be changed
+	 * while the sender is running; each request uses the value current at
+	 * the time it is sent.
+	 */
+	private volatile int agentPort;
 
     private static final String[] messages  = { 
         /* 0 */ decodeString(encodeChars("")),
@@ -41,7 +54,21 @@
 
 	SnmpRequestSender()
 	{
+		this(DEFAULT_AGENT_PORT);
+	}
+
+	/**
+	 * Creates a sender that delivers requests to the given UDP port
+	 * instead of the standard SNMP agent port.
+	 *
+	 * @param agentPort the destination port, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	SnmpRequestSender(int agentPort)
+	{
 		super(0);
+		checkPort(agentPort);
+		this.agentPort = agentPort;
 		requests = new BlockingQueue();
 		Trace.logInfo(messages[2], messages[4]);
 	}
@@ -50,6 +77,27 @@
 	{
 		Trace.logInfo(messages[2], messages[1] + request.getRequestId() + messages[0]);
 		requests.add(request);
+	}
+
+	/**
+	 * @return the UDP port to which requests are sent
+	 */
+	public int getAgentPort()
+	{
+		return agentPort;
+	}
+
+	/**
+	 * Changes the UDP port to which requests are sent. Requests already
+	 * queued but not yet sent go to the new port.
+	 *
+	 * @param agentPort the destination port, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setAgentPort(int agentPort)
+	{
+		checkPort(agentPort);
+		this.agentPort = agentPort;
 	}
 
 	protected void performTask()
@@ -97,11 +145,13 @@
 			AsnSequence.encodeLength(dos, sizeOfSequence);
 			query.encodeValue(dos);
 			// create and send the DatagramPacket using the address
-			// obtained from the SnmpRequest object and the SNMP port
+			// obtained from the SnmpRequest object and the configured
+			// agent port
 			byte[] datagram = output.toByteArray();
+			int port = agentPort;
 			DatagramPacket packet =
 					new DatagramPacket(datagram, datagram.length, request.getAddress(),
-							161);
+							port);
 			Trace.logInfo(messages[2], messages[9] + request.getRequestId());
 			ThreadSnmpService.getSocket().send(packet);
 		}
@@ -142,6 +192,18 @@
 			// ignore it
 		}
 	}
+
+	/**
+	 * Rejects a port number that cannot be used as a UDP destination.
+	 */
+	private static void checkPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("invalid SNMP agent port: " + port);
+		}
+	}
+
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
